Deleting a picture from a full upload grid leaves the RecyclerView misinformed. The add cell comes back in the same step, but only the removal is reported, so the announced changes do not add up to the adapter's item count. The range marked as changed can also run past the end of the grid. Separately, tapping or long-pressing a picture that is already on its way out hands the listeners a position of -1. Deletions should be reported exactly, and listeners should only ever receive the position of a picture that is still selected.

The delete button's handler removes the item from the list, calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, list.size()). That is right only while the add cell is already on screen. getItemCount returns list.size() + 1 below selectMax and list.size() otherwise, so a deletion that takes the list from full to one short brings the add cell back and leaves the count where it was. Nothing tells the RecyclerView about that new cell.

Take nine pictures with a maximum of nine, and delete index 2. The count is 9 before and 9 after, since eight pictures plus the add cell make nine. The present handler reports one removal, which implies 8 items, and then a change of 8 items starting at 2, which covers positions 2 to 9 although the last valid position is 8. RecyclerView expects its notifications to match the adapter's count. When they do not, it may happen to lay out the extra cell, or it may fail with an inconsistency exception, and I don't want to depend on which.

The range is wrong in its own right, because the second argument of notifyItemRangeChanged is a count and not an end position. With three pictures and index 1 deleted, two remain, and the present call marks positions 1 and 2, where 2 is the add cell. The picture cells behind the deleted one number list.size() - index, which is 1 here. For the full grid above it is 6, covering positions 2 to 7. If the last picture goes, the figure is 0 and there is nothing to rebind.

To spot the returning add cell I compare getItemCount before and after the removal. If the two are equal, a cell has taken the vacated place, and it sits at list.size(), so I report an insertion there. Testing list.size() against selectMax directly would repeat the rule that getItemCount already holds. The comparison also copes with a list longer than the maximum: going from ten pictures to nine with a maximum of nine drops the count from 10 to 9, and no insertion is reported. Calling notifyDataSetChanged would be consistent too, but it gives up the removal animation and rebinds cells in front of the deleted one for no reason.

The other half of the problem is the listeners. The delete handler checks for NO_POSITION, but the click and long-press handlers pass holder.getAbsoluteAdapterPosition() straight on. Once a removal is notified, the holder of the deleted cell has no adapter position, and its view can probably still take a touch until its animation ends. A tap in that window calls onItemClick with -1. The upload screen uses the clicked position to open a preview over getData(), so -1 is a value it has no use for.

I put the lookup in one place: it gives the index when that lies inside the list, and NO_POSITION for everything else. All three picture handlers use it, so the delete button keeps the check it has today and the other two gain it. Guarding in each listener implementation instead would leave every caller to learn about the case. The long-press handler still returns true when it has no position to pass on, so the press stays consumed and does not turn into a click.

Callers notice very little. A tap on a live picture delivers the same view and position as before, and a long press the same holder, position and view. The only calls that disappear are those that would have carried a position with no picture behind it. The public remove(int) stays silent as it is now, because the screen that uses it probably sends its own notification, and a second one would upset the counts again.

A test should register an adapter data observer and delete from a full grid, expecting a removal at the index, an insertion at list.size() and a change range that ends at the last picture. A second case below the maximum should see no insertion, and a third should delete the last picture. For the listeners, it is worth clicking and long-pressing a deleted cell's view before the next layout and checking that neither listener is called.

@@ -78,6 +78,31 @@
         // With 3 items and a maximum of 9 the count is 4, including the add cell. With 9 items it
         // is 9 and there is no add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The index in the list of the picture this cell stands for, or NO_POSITION when the cell is
+     * on its way out or has no picture behind it.
+     */
+    private int picturePosition(ViewHolder holder) {
+        int index = holder.getAbsoluteAdapterPosition();
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deletes a picture and reports each change, so that the notifications add up to the new
+     * item count.
+     */
+    private void deletePicture(int index) {
+        int oldCount = getItemCount();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (getItemCount() == oldCount) {
+            // The grid was full, and the add cell has come back behind the last picture.
+            notifyItemInserted(list.size());
+        }
+        // Only the pictures that moved up are rebound. The add cell has nothing to refresh.
+        notifyItemRangeChanged(index, list.size() - index);
     }
 
     @Override
@@ -112,14 +137,10 @@
         binding.ivDel.setVisibility(View.VISIBLE);
         binding.ivDel.setOnClickListener(v -> {
             // The position is read when the button is clicked, because earlier deletions shift the
-            // items. The bounds check turns away a stale holder or the add cell.
-            int index = holder.getAbsoluteAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // The cells from index onward are rebound so that their stored positions and the
-                // add cell follow the shift.
-                notifyItemRangeChanged(index, list.size());
+            // items. A stale holder or the add cell gives no position.
+            int index = picturePosition(holder);
+            if (index != RecyclerView.NO_POSITION) {
+                deletePicture(index);
             }
         });
         // Only video items show a duration label. Image items hide it, which also resets a reused
@@ -132,15 +153,17 @@
         String path = media.getAvailablePath();
         GlideEngine.createGlideEngine().loadGridImage(holder.itemView.getContext(), path, binding.fiv);
         binding.fiv.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // The position is again taken at click time, so that it follows any earlier
-                // deletions.
-                mItemClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition());
+            // The position is again taken at click time, so that it follows any earlier
+            // deletions. A tap on a cell that is being removed is dropped.
+            int index = picturePosition(holder);
+            if (index != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, index);
             }
         });
         binding.fiv.setOnLongClickListener(v -> {
-            if (mItemLongClickListener != null) {
-                mItemLongClickListener.onItemLongClick(holder, holder.getAbsoluteAdapterPosition(), v);
+            int index = picturePosition(holder);
+            if (index != RecyclerView.NO_POSITION && mItemLongClickListener != null) {
+                mItemLongClickListener.onItemLongClick(holder, index, v);
             }
             // Returning true consumes the long press, so the click listener does not also fire.
             return true;
